When the trade server closes the connection in the middle of a packet, the two read paths handle it badly. The blocking round trip returns whatever part of the reply has arrived as if it were complete. The background reader throws partial packets away without closing the socket, and a clean hang-up closes it without reporting any network status.

A packet that is cut short, or a server that closes the stream, should count as a lost connection on both paths. The connection should be closed, the usual failure status reported, and no partial payload returned or delivered.

Both read paths frame packets the same way. A four-byte length counts itself, and the payload follows. Yet the two paths handle a stream that ends early quite differently, and neither handles it well.

In sendAndReceive the header loop is sound, because it throws on end of stream and the catch closes the connection. The payload loop is not. When read returns a negative count, it breaks out and returns the bytes gathered so far. It still adds the full declared length to GlobalUtil.totalReceiveFlow, and it leaves the socket open with the network status untouched. A caller cannot tell a truncated reply from a real one. openSocketAndRelogin takes that array and reads a result code at offset 42 and a session id from offset 46. On a short array this throws inside its catch-all. The comment there even describes the partial return as intended. It is the weakness I want to remove.

In receive the handling is scattered. If the very first header read returns a negative count, it calls closeAll and returns with no status at all. The other I/O failures in the same method set status 4. If the stream ends after part of the header, or part of the payload, it simply returns. The socket stays open, nothing is reported, and the partial data is dropped. The socket only gets closed on the next call, and again with no status, when the header read finds end of stream.

In synchronous mode that next call comes after run has already pushed another queued request through send. On a peer that has hung up, that write may well succeed locally. So the user is never told that the link went away.

My first example is a reply header of 100, which means 96 payload bytes. The server sends 50 of them and closes. Today sendAndReceive returns a 50-byte array, adds 100 to the receive counter, keeps the socket and leaves the status as it was. Under the background reader, the same bytes make receive return quietly. The following call then closes the socket without any status, and the loop ends because threadAlive is now false. After the fix, sendAndReceive throws inside its try. Its existing catch closes everything, sets status 3 and returns null. receive also throws, and its existing IOException catch closes everything, sets status 4 and logs.

The cleanest way to get that is to stop each method doing its own framing. I am adding two private helpers. One reads exactly a given number of bytes and throws an IOException when the stream ends first. The other reads a whole packet, header and payload, through it and returns the payload. It returns null when the declared length is 4 or less.

Both public paths then call the packet reader. Any shortfall becomes an ordinary IOException, which the catch blocks already turn into closeAll, a status and a log line. I considered patching each early return in place, adding closeAll and a status to every branch. That would leave two diverging copies of the same framing logic, and the divergence is exactly how the inconsistency arose.

The zero-byte branches in receive go away with the old framing: the 100 ms sleeps and the counter compared against 6000. InputStream.read blocks until at least one byte is available whenever the requested length is positive. readTimeout is 0, so the socket read blocks indefinitely rather than timing out. Even with a non-zero timeout, the socket would throw SocketTimeoutException, which is an IOException, rather than return 0. So those branches cannot be reached with a positive length, and the new loop does not need them. If a zero count ever did come back, the loop would simply read again rather than misinterpret anything.

The receive counters keep their present meaning. sendAndReceive has always added the full declared length, header included, so it now adds the payload length plus 4, which is the same number. receive has always added the length after subtracting the header, so it adds the payload length. Both still add nothing when the length leaves no payload, because both old paths only counted inside their length-greater-than-4 branch.

For the second example, take a header of exactly 4. Today sendAndReceive returns null without touching the socket, and receive delivers nothing. The packet reader returns null for that case, so both behave exactly as before. In particular, sendAndReceive does not close a healthy connection over an empty packet.

There are caller-visible differences, and they are the point of the change. sendAndReceive now returns null, with status 3 and a closed connection, where it used to return a truncated array. openSocketAndRelogin already survives a null reply, because indexing into it throws inside its catch-all and it yields false. The asynchronous reader now reports status 4 when the server hangs up, including a clean close between packets, where it used to report nothing. That status is the one receive already uses for every other I/O failure. A partially received packet still never reaches CIC_TradeDataService.receiveResponse, as before. The data service builds this connection in asynchronous mode, so the reader path is the one its sends rely on.

Exceptions other than IOException keep their current handling. In receive they are only logged and the socket stays open. That includes anything thrown by receiveResponse, which still runs inside the same try. The buffer sizing also stays as it is. The packet reader keeps the old pattern: an output buffer and a read buffer, each capped at READ_BUFFER_SIZE. A corrupt header claiming a huge length still grows the output buffer gradually, rather than allocating it all at once.

The comments need mending along with the code. The one on the sendAndReceive payload loop claims partial data is returned, which will no longer be true. The one on the receive catch should say that end of stream now lands there too. The remarks about the 6000 ms limit and the 100 ms sleeps disappear with the branches they described. The example of 4100 leaving 4096 payload bytes moves onto the packet reader, where the subtraction now happens.

A test should drive a local server socket that sends a header of 100, then 50 payload bytes, then closes. It should assert that sendAndReceive returns null, that isConnected is false afterwards and that the status is set to 3. It should also check that a header of 4 returns null while leaving the connection open.

For the reader path, the test should send a packet split across several writes and check that receiveResponse gets the whole payload once. It should then close the server mid-payload and check that nothing is delivered, that the connection is closed and that status 4 is reported. A clean close between packets should report status 4 as well.

@@ -85,42 +85,18 @@
                 os.write(data);
                 os.flush();
 
-                // 接收包长度
-                byte[] bLen = new byte[4];
-                // A single read may return fewer than four bytes, so this loop repeats until the
-                // whole length header has arrived; end of stream throws so the catch block closes
-                // the connection.
-                int got = 0;
-                while (got < bLen.length) {
-                    int n = is.read(bLen, got, bLen.length - got);
-                    if (n < 0) {
-                        throw new IOException("end of stream");
-                    }
-                    got += n;
-                }
-                int length = NumberUtil.byteArrayToInt(bLen, 0, bLen.length);
-
-                // 接收数据部分
-                if (length > 4) {
-                    int remaining = length - 4;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(remaining, READ_BUFFER_SIZE));
-                    byte[] buf = new byte[Math.min(remaining, READ_BUFFER_SIZE)];
-                    // The payload is read in chunks of at most 8192 bytes; if the stream ends
-                    // early the loop breaks and the bytes gathered so far are returned.
-                    while (remaining > 0) {
-                        int num = is.read(buf, 0, Math.min(buf.length, remaining));
-                        if (num < 0) {
-                            break;
-                        }
-                        out.write(buf, 0, num);
-                        remaining -= num;
-                    }
-                    retBytes = out.toByteArray();
-                    GlobalUtil.totalReceiveFlow += length;
+                // 接收包长度与数据部分
+                // The whole packet must arrive; a stream that ends part-way throws so the catch
+                // block closes the connection instead of returning a truncated reply.
+                retBytes = readPacket();
+                if (retBytes != null) {
+                    // Counted with the four header bytes, as the declared length includes them.
+                    GlobalUtil.totalReceiveFlow += retBytes.length + 4;
                 }
             } catch (IOException e) {
-                // On any I/O error the connection is closed, status 3 is set and null is returned,
-                // so callers must handle a null result.
+                // On any I/O error, including a reply cut short by end of stream, the connection
+                // is closed, status 3 is set and null is returned, so callers must handle a null
+                // result.
                 closeAll();
                 networkChecker.setNetStatus(3);
                 Log.e(LOG_TAG, "sendAndReceive(): " + e);
@@ -208,82 +184,65 @@
     private void receive() {
         try {
             if (checkSocket()) {
-                byte[] head = new byte[4];
-                // A negative count means the server closed the stream, so everything is closed
-                // before returning.
-                int num = is.read(head, 0, 4);
-                if (num < 0) {
-                    closeAll();
-                    return;
+                // A server that closes the stream, before or inside a packet, makes readPacket
+                // throw, so partial data is never delivered and the failure is handled below.
+                byte[] data = readPacket();
+                if (data != null) { // 数据包长度需要减去包头的4长度
+                    GlobalUtil.totalReceiveFlow += data.length;
+                    dataService.receiveResponse(data); // 接收返回的数据
                 }
-                if (num >= 0) {
-                    int read = num;
-                    while (read < 4) {
-                        num = is.read(head, read, 4 - read);
-                        if (num < 0) {
-                            return; // error
-                        } else if (num == 0) {
-                            try {
-                                // After a zero-byte read the loop sleeps 100 ms before retrying
-                                // the rest of the header.
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                            }
-                        }
-                        read += num;
-                    }
-
-                    if (read == 4) { // 完整接收数据头
-                        int length = NumberUtil.byteArrayToInt(head, 0, head.length);
-                        // The header counts itself, so for example a value of 4100 leaves 4096
-                        // payload bytes to read.
-                        if (length > 4) { // 数据包长度需要减去包头的4长度
-                            length -= 4;
-                            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, READ_BUFFER_SIZE));
-                            byte[] buf = new byte[Math.min(length, READ_BUFFER_SIZE)];
-                            num = is.read(buf, 0, Math.min(buf.length, length));
-                            if (num >= 0) {
-                                out.write(buf, 0, num);
-                                read = num;
-                                // This only accumulates across zero-byte reads at 100 ms each, so
-                                // the 6000 ms limit means about 60 empty polls; reads that return
-                                // data do not add to it.
-                                int timeout = 0;
-                                while (read < length) {
-                                    num = is.read(buf, 0, Math.min(buf.length, length - read));
-                                    // 超过6秒未收到数据则放弃
-                                    if (num < 0 || timeout > 6000) {
-                                        return; // error
-                                    } else if (num == 0) {
-                                        try {
-                                            Thread.sleep(100);
-                                            timeout += 100;
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        out.write(buf, 0, num);
-                                    }
-                                    read += num;
-                                }
-                                byte[] data = out.toByteArray();
-                                GlobalUtil.totalReceiveFlow += length;
-                                // Only a payload whose full declared length was read is delivered;
-                                // early returns above discard partial data.
-                                dataService.receiveResponse(data); // 接收返回的数据
-                            }
-                        }
-                    }
-                }
             }
         } catch (IOException e) {
-            // An I/O failure closes the connection and sets status 4, while other exceptions are
-            // only logged and leave the socket open.
+            // An I/O failure, end of stream included, closes the connection and sets status 4,
+            // while other exceptions are only logged and leave the socket open.
             closeAll();
             networkChecker.setNetStatus(4);
             Log.e(LOG_TAG, "receive(): " + e);
             e.printStackTrace();
         } catch (Exception e) {
             Log.e(LOG_TAG, "receive(): " + e);
+        }
+    }
+
+    /**
+     * Reads one packet whose first four bytes give the total length, header included, and returns
+     * the payload, or null when the length leaves no payload. Blocks until the whole packet has
+     * arrived; if the stream ends first an IOException is thrown and nothing is returned.
+     */
+    private byte[] readPacket() throws IOException {
+        byte[] head = new byte[4];
+        readFully(head, 0, head.length); // 完整接收数据头
+        // The header counts itself, so for example a value of 4100 leaves 4096 payload bytes to
+        // read.
+        int length = NumberUtil.byteArrayToInt(head, 0, head.length);
+        if (length <= 4) {
+            return null;
+        }
+        int remaining = length - 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(remaining, READ_BUFFER_SIZE));
+        byte[] buf = new byte[Math.min(remaining, READ_BUFFER_SIZE)];
+        // The payload is read in chunks of at most 8192 bytes.
+        while (remaining > 0) {
+            int chunk = Math.min(buf.length, remaining);
+            readFully(buf, 0, chunk);
+            out.write(buf, 0, chunk);
+            remaining -= chunk;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads exactly len bytes into buf from off. A single read may return fewer bytes, so this
+     * repeats; end of stream part-way throws so a truncated packet is never taken as complete.
+     */
+    private void readFully(byte[] buf, int off, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int n = is.read(buf, off + got, len - got);
+            if (n < 0) {
+                throw new IOException("end of stream after " + got + " of " + len + " bytes");
+            }
+            got += n;
         }
     }
 
